An order status can carry up to three pictures, but it only hands them out one slot at a time, so each screen has to work out for itself which slots are filled. Let callers ask an order status whether it has any pictures, and get just the filled ones in a, b, c order, with null and empty slots skipped. Existing accessors must behave as they do now.

The class treats its pictures as separate strings. setOf_pic_c stores whatever it is given, including null or an empty string, and nothing near it says whether a slot counts as filled. That question falls to the callers. I know that one order status fragment tests getOf_pic_a() against an empty string before deciding what to show, while another loads getOf_pic_a() and getOf_pic_b() and keeps getOf_pic_c() in a variable of its own. The rule for an absent picture therefore lives in the screens, although it belongs to the record.

I want the record to answer two questions: which pictures it has, and whether it has any. The first returns a list of strings in slot order, and the second is derived from that list, so the two can never disagree. A count would be smaller, but a caller would still have to find out which slots it refers to. Turning the three fields into one list would be a larger change, and it would disturb accessors the fragments rely on. I leave the fields and their accessors alone and compute the answer on demand, which also means there is no new state to carry in a Parcel.

Take a status with "front.jpg" in slot a, an empty string in b and "seal.jpg" in c. Today a caller gets three separate strings and has to drop the middle one itself; with the new method it gets a list of "front.jpg" and "seal.jpg". For a status whose picture slots were never set, all three are null, and a caller that invokes equals on the first one gets a NullPointerException. The new list is empty in that case and the yes/no question answers false.

Leaving out empty slots has a cost: the position in the list no longer tells which slot a picture came from. Anyone who needs that still has the individual getters, and the comment should say so plainly. Only null and zero-length strings count as empty. A string of blanks is kept, because I don't want this class judging what a valid picture reference looks like. Each call builds a fresh list, so a caller can alter its copy without touching the record. I also avoid a "get" prefix on the list method, since a mapper that discovers properties through getters would probably pick it up as an extra one.

The new code needs List and ArrayList imported and nothing else. Tests should cover all three slots filled, a gap in the middle, only slot c filled, and both the all-null and all-empty cases, checking the order and the yes/no answer each time. One more should clear a returned list and confirm that the next call still gives the pictures. Moving the fragments over to these methods can happen separately, as nothing forces them to change.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单状态实体类
@@ -198,6 +201,33 @@
     }
 
     /**
+     * Returns the pictures this status actually carries, in the order a, b, c. Slots that are null
+     * or empty are left out, so a position in the list does not tell which slot the picture came
+     * from; use the single getters for that. Each call builds a new list, and changing it does not
+     * change this object.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<String>(3);
+        addIfFilled(pictures, of_pic_a);
+        addIfFilled(pictures, of_pic_b);
+        addIfFilled(pictures, of_pic_c);
+        return pictures;
+    }
+
+    /**
+     * Tells whether at least one of the three picture slots is filled.
+     */
+    public boolean hasPictures() {
+        return !listPictures().isEmpty();
+    }
+
+    private static void addIfFilled(List<String> pictures, String picture) {
+        if (picture != null && picture.length() > 0) {
+            pictures.add(picture);
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
